The order response holds two receive codes, one on the data holder and one inside the give-away order holder. Nothing keeps them in step, and the response gives no guidance on which one to share with the friend. So every screen that needs the code has to walk the tree and check each level for null or empty values itself. The same applies to asking whether the order carries an online-payment holder. The bean should answer both questions directly, with a fixed rule for which code wins, so callers stop re-deriving it.

Today the bean tree is pure storage. The outer object holds a platform number and a DataBean. The DataBean holds an online-payment holder with no fields, a give-away order holder, and two strings, receiveCode and orderCode. The give-away order holder carries its own receiveCode next to a status, a remark and an image URL. The comment on DataBean.receiveCode already warns that the two receive codes are independent and can differ. The file's own header states that no method computes anything.

That warning marks the gap. A caller that wants the code to send to the friend has to pick between getData().getReceiveCode() and getData().getGiveAwayBookOrder().getReceiveCode(). It then has to cope with either being null or empty, and with the give-away holder itself being null. The listen activity already reaches through getData() for the order code in the same way, so this tree walking is how the bean gets used. Without a rule that lives next to the data, two screens can easily disagree about which code they show.

The online-payment holder has the same problem in a smaller form. Its comment says an instance carries nothing but the fact that it is present rather than null. So the only thing a caller can ever ask of it is whether it is there, and that should be a named question rather than a null comparison scattered around callers.

My rule for the receive code is to prefer the DataBean's own receiveCode when it is not blank. If it is blank, I fall back to the give-away holder's receiveCode when that holder exists and its code is not blank. Otherwise the answer is null. The top-level code wins because it sits beside orderCode, which the activity already takes from the same level as the order identity. The nested one is part of a holder that also describes status and course image.

I treat blank as null, the empty string, or whitespace only. A whitespace-only code is no more usable than an empty one, and letting it win would hide a good nested code. The chosen value is returned exactly as stored, untrimmed, so nobody gets a string that differs from what the server sent.

I considered having the setters copy one code into the other. That would break the documented independence, and it would change what the existing getters return after a set, which callers may rely on. I also considered deciding the code at parse time in the model. That would put the rule outside the bean and would not help any other place that receives the bean as a Serializable extra. A read-only resolver on the bean leaves every field and accessor untouched.

For the shape, DataBean gets resolveReceiveCode(), needsOnlinePay() and hasGiveAwayOrder(). The give-away holder gets hasReceiveCode(), so the blank check for its own field stays with that field. The outer bean gets resolveReceiveCode() and needsOnlinePay(). These delegate when data is present and answer null and false when it is absent. The blank test is a private static helper on the outer class, which both nested static classes can call without qualification.

I deliberately avoid get and is prefixes. The response is probably filled by a JSON mapper, and some mappers treat any getX or isX method as a property when writing an object back out. With resolve, needs and has names, the readable property set of each class stays exactly what it is today.

Three comments have to change. The file header's claim that no method computes anything becomes false, so I reword it to say that each accessor still touches one field and that a few read-only helpers answer questions about the tree. The receiveCode comment keeps its warning and gains a pointer to the resolver and its preference. The online-payment holder's comment gets a note that needsOnlinePay() reports its presence.

On serialization, none of the classes declares a serialVersionUID, so adding methods changes the computed default for the three classes that gain them. The bean is probably only passed between screens within one running build, so that has no effect there. Whether anything writes it to disk and reads it back after an app update still has to be checked. I do not add an explicit UID, because picking a value that does not match today's computed one would itself be a format change. No field is added, removed or renamed.

Here are some examples. Take a DataBean with receiveCode "" and a give-away holder whose receiveCode is "A1". Today getData().getReceiveCode() yields "", and a caller that stops there shows nothing. With the change, resolveReceiveCode() on either the outer bean or the DataBean yields "A1". With receiveCode "B2" at the top and "A1" nested, the resolver yields "B2" and both plain getters still return what they do now. If data is null, the outer resolveReceiveCode() gives null and needsOnlinePay() gives false, while getData() still returns null as before. A DataBean whose onlinePayJSONObject is an empty instance gives needsOnlinePay() true, even though the instance holds nothing.

A test should pin down several cases. The top-level code wins when both are set. The nested code is used when the top-level one is null, "" or "   ". Null comes back when the give-away holder is missing and the top-level code is blank. A nested code of "  X " comes back untrimmed. The outer delegates answer null and false for a missing data holder. needsOnlinePay() follows presence of the holder only. The existing getters and setters should also be checked to still return exactly what was set, so the helpers prove to be read-only.

@@ -2,8 +2,9 @@
  * Carries order data as a serializable tree of plain holders: the outer object has a platform
  * number and a data holder, which in turn has an order-status holder, an empty payment holder and
  * two codes. Every type in the tree implements Serializable and every field is a primitive, a
- * String or one of these types, so the tree's own fields serialize together. No method computes
- * anything; each accessor reads or writes one field.
+ * String or one of these types, so the tree's own fields serialize together. Each accessor reads
+ * or writes one field; a few read-only helpers answer questions about the tree (which receive
+ * code to use, whether an online-payment holder is present) without changing it.
  */
 package com.gardario.haofangfa.bean;
 
@@ -13,6 +14,13 @@
 
     private DataBean data;
     private int platformType;
+
+    /**
+     * Treats null, "" and whitespace-only codes alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public DataBean getData() {
         return data;
@@ -30,13 +38,29 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Returns the receive code to hand to the friend, or null when there is no data holder or
+     * neither holder carries a code. {@link DataBean#resolveReceiveCode()} decides which wins.
+     */
+    public String resolveReceiveCode() {
+        return data == null ? null : data.resolveReceiveCode();
+    }
+
+    /**
+     * Returns true only when there is a data holder and it carries an online-payment holder.
+     */
+    public boolean needsOnlinePay() {
+        return data != null && data.needsOnlinePay();
+    }
+
     public static class DataBean implements Serializable {
 
         private OnlinePayJSONObjectBean onlinePayJSONObject;
         private GiveAwayBookOrderBean giveAwayBookOrder;
         /**
          * Independent of the receiveCode inside the give-away order holder; setting one does not
-         * update the other, so the two can differ.
+         * update the other, so the two can differ. resolveReceiveCode() says which one to use,
+         * preferring this one when it is not blank.
          */
         private String receiveCode;
         private String orderCode;
@@ -74,8 +98,38 @@
         }
 
         /**
+         * Returns this holder's own receiveCode when it is not blank, otherwise the receiveCode
+         * of the give-away order holder when that is present and not blank, otherwise null. The
+         * chosen code is returned as stored, without trimming.
+         */
+        public String resolveReceiveCode() {
+            if (!isBlank(receiveCode)) {
+                return receiveCode;
+            }
+            if (giveAwayBookOrder != null && giveAwayBookOrder.hasReceiveCode()) {
+                return giveAwayBookOrder.getReceiveCode();
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when an online-payment holder is present. The holder declares no fields,
+         * so its presence is all there is to read.
+         */
+        public boolean needsOnlinePay() {
+            return onlinePayJSONObject != null;
+        }
+
+        /**
+         * Returns true when a give-away order holder is present.
+         */
+        public boolean hasGiveAwayOrder() {
+            return giveAwayBookOrder != null;
+        }
+
+        /**
          * Declares no fields, so an instance carries nothing but the fact that it is present
-         * rather than null.
+         * rather than null; {@link DataBean#needsOnlinePay()} reports that fact.
          */
         public static class OnlinePayJSONObjectBean implements Serializable {
         }
@@ -115,6 +169,13 @@
                 this.receiveCode = receiveCode;
             }
 
+            /**
+             * Returns true when receiveCode is neither null nor made only of whitespace.
+             */
+            public boolean hasReceiveCode() {
+                return !isBlank(receiveCode);
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
